The practice-data tests leave several promised behaviours unpinned. Position labelling is only checked at the second and third slots, never that it starts at A. A lower-case prefix is only tried at C. The answer-count check is only tried with too few answers. The time clamp is only tried outside its range, never at its edges. A submission where every question is answered is never checked. I want cases for each, so a regression in any of them fails.

The first test feeds `QuestionData.options` a prefixed option, a plain string and an object. The plain string sits at index 1 and the object at index 2, so the only positional labels it sees are B and C. Nothing shows that an unprefixed first option becomes A. An off-by-one in the position mapping, such as labelling index 0 as B, would still give B at index 1 in this test if the prefix logic happened to hide it. The prefix case is also a single letter, c, which is the same letter the object's position produces. That coincidence means the test cannot tell a prefix-derived C from a position-derived one.

I want a separate test method rather than more assertions in the existing one. The existing method then switches the same question to judge, and piling more option lists into it would blur what each assertion is about. In the new method, `.put("Rome").put("Paris").put("d、Oslo")` should label Rome A at index 0 and Paris B at index 1. It should give Oslo D, even though its position would name it C. That separates the two sources of a label. The expected string keeps the same `label` then `text` key order the existing assertion already relies on.

In the resume test, the comment says a draft is refused when its answer count "differs" from its two questions, but only a one-answer array is tried. A check written as `answers.length() < questions.length()` would pass today. So I add a three-answer copy and assert `canResume` is false for it, and I adjust the comment to say fewer or more. The copy is made through `new JSONObject(session.toString())`, as the neighbouring lines do, so the live `session` used further down keeps its two-slot answers array.

For the clamp, the present assertions use 90000, which gives 86400, and −5, which gives 0. Both values lie outside the range. A clamp that wrongly changed an in-range value such as 86400, or treated 0 as invalid, would still pass. I add 0 → 0, 42 → 42, 86400 → 86400 and 86401 → 86400. Together these pin both edges as inclusive and show that an in-range value passes through untouched.

The answers check today covers one empty slot and one filled slot. After it, and before `_id` is removed from the second question, I set index 0 to "B" and submit again. Today that would be unchecked. With the new assertion the answers must read `[{"questionId":"q1","userAnswer":"B"},{"questionId":"q2","userAnswer":"AC"}]`. This shows a stored answer replaces the empty-string default and that order follows the questions.

It also matters that the earlier `submission` object is not revisited after the mutation. That avoids depending on whether it shares state with the session. The final `assertThrows` still runs against the same session after the `_id` removal, so its meaning is unchanged. No existing assertion is loosened or dropped.

@@ -29,6 +29,16 @@
     }
 
     @Test
+    public void unprefixedOptionsCountFromAAndPrefixesOverridePosition() throws Exception {
+        // With no prefix the first option is A; a lower-case prefix such as d、 gives D even where
+        // the position alone would name the option C.
+        JSONObject question = new JSONObject().put("type", "single").put("options", new JSONArray()
+            .put("Rome").put("Paris").put("d、Oslo"));
+        assertEquals("[{\"label\":\"A\",\"text\":\"Rome\"},{\"label\":\"B\",\"text\":\"Paris\"},{\"label\":\"D\",\"text\":\"Oslo\"}]",
+            QuestionData.options(question).toString());
+    }
+
+    @Test
     public void onlyTheOwnersUnsubmittedConsistentDraftResumesAndSubmits() throws Exception {
         JSONArray questions = new JSONArray().put(new JSONObject().put("_id", "q1")).put(new JSONObject().put("_id", "q2"));
         JSONObject session = QuestionData.session("u1", "b1", "题库", "sequence", questions);
@@ -38,8 +48,11 @@
         assertTrue(QuestionData.canResume(session.put("status", "pending"), "u1"));
         assertFalse(QuestionData.canResume(new JSONObject(session.toString()).put("status", "submitted"), "u1"));
         // A draft resumes only for its owner when its status is absent or pending; a submitted
-        // draft is refused, and so is one whose answer count differs from its two questions.
+        // draft is refused, and so is one whose answer count differs from its two questions,
+        // whether it holds fewer answers or more.
         assertFalse(QuestionData.canResume(new JSONObject(session.toString()).put("answers", new JSONArray().put("A")), "u1"));
+        assertFalse(QuestionData.canResume(new JSONObject(session.toString())
+            .put("answers", new JSONArray().put("A").put("B").put("C")), "u1"));
 
         session.getJSONArray("answers").put(1, "AC");
         JSONObject submission = QuestionData.submission(session, "u1", 90000);
@@ -47,7 +60,16 @@
         // unanswered question is sent as an empty string.
         assertEquals(86400, submission.getLong("spentSeconds"));
         assertEquals(0, QuestionData.submission(session, "u1", -5).getLong("spentSeconds"));
+        // Both edges are kept as they are and a value inside the range passes through unchanged.
+        assertEquals(0, QuestionData.submission(session, "u1", 0).getLong("spentSeconds"));
+        assertEquals(42, QuestionData.submission(session, "u1", 42).getLong("spentSeconds"));
+        assertEquals(86400, QuestionData.submission(session, "u1", 86400).getLong("spentSeconds"));
+        assertEquals(86400, QuestionData.submission(session, "u1", 86401).getLong("spentSeconds"));
         assertEquals("[{\"questionId\":\"q1\",\"userAnswer\":\"\"},{\"questionId\":\"q2\",\"userAnswer\":\"AC\"}]", submission.getJSONArray("answers").toString());
+        // Once every question is answered the submission carries each answer in question order.
+        session.getJSONArray("answers").put(0, "B");
+        assertEquals("[{\"questionId\":\"q1\",\"userAnswer\":\"B\"},{\"questionId\":\"q2\",\"userAnswer\":\"AC\"}]",
+            QuestionData.submission(session, "u1", 1).getJSONArray("answers").toString());
         questions.getJSONObject(1).remove("_id");
         assertThrows(IllegalArgumentException.class, () -> QuestionData.submission(session, "u1", 1));
     }
